Every meal in the cookbook list always shows all of its foods and images, so getting to a later meal means scrolling past everything before it. Let the user tap a meal's name to fold that meal away and tap again to open it. A folded meal should still show its name and how many foods it holds, and stay folded while scrolling. Meals start open, as they do today.

Today the bind writes the meal name into mealTypeText, or an empty string when MealTypeName is null, and goes straight on to set up foodList. The name has no tap behaviour at this point, and nothing in the adapter's fields records that a meal should be shown in a shorter form. A meal with many foods and pictures therefore takes its full height every time, and a reader who only wants dinner has to move past breakfast and lunch first.

The adapter is the right home for the folded state, because row views are recycled. If I only hid the lists in the tapped row, the hidden views could be reused for another meal, and the folded meal could come back open. So I keep the folded meals in the adapter and make every bind set the visibility of foodList and imageList explicitly, in both directions. I record the CookBookBean rather than the position, so the state follows the meal and not its slot. A plain ArrayList is enough, since a menu probably has only a handful of meals. Membership relies on the bean's equality, which is probably identity; that is worth a quick check.

On a tap I could call notifyItemChanged, but that would run the whole bind again, replacing the food list's layout manager and adapter just to hide two views. Updating the tapped holder directly is cheaper, and the same helper serves both the bind and the tap, so the two cannot drift apart. I put the listener on the name rather than on the whole row, so that it stays clear of touches on the nested lists.

A folded row with only a name would look like a meal with nothing in it, so the name carries the food count while folded. Take a meal named "Lunch" with three foods. At present its row reads "Lunch" whatever the user taps on the name. With the change it still reads "Lunch" at first; one tap gives "Lunch (3)" with both lists gone, and a second tap restores "Lunch" and the lists. If Foods is null the folded text is "Lunch (0)". If MealTypeName is null the open text stays empty as now, which probably leaves little to tap, and I accept that.

The constructor keeps its signature, so CookBookPresenter needs no change. It builds an adapter with an empty list and another with mealFoods, and each new adapter starts with every meal open, which suits freshly loaded data. A test should pin down that an untouched meal binds with its plain name and both lists visible, that one tap hides them and adds the count, that a second tap undoes it, that a folded meal rebound to another holder is still folded, and that a holder last used for a folded meal shows its lists again when bound to an open one.

@@ -46,6 +46,11 @@
      */
     RecyclerView.LayoutManager layoutManager;
     CookBookPresenter actionListener;
+    /**
+     * Meals whose foods and images are folded away. It holds the meals rather than row positions,
+     * and starts empty, so every meal is open at first.
+     */
+    private final List<CookBookBean> foldedMeals = new ArrayList<>();
 
     public CookBookDLFragmentOneRecycleAdapter(Context context, List<CookBookBean> mealItems, CookBookPresenter cookBookPresenter) {
         this.context = context;
@@ -81,11 +86,36 @@
         }
     }
 
+    /**
+     * Folds an open meal or opens a folded one, and updates its row in place without a new bind.
+     */
+    private void toggleMeal(Holder holder, CookBookBean meal) {
+        if (!foldedMeals.remove(meal)) {
+            foldedMeals.add(meal);
+        }
+        showFoldState(holder, meal);
+    }
+
+    /**
+     * Shows the meal name and both nested lists, or, for a folded meal, only the name followed by
+     * the number of foods. Visibility is set either way because holders are recycled.
+     */
+    private void showFoldState(Holder holder, CookBookBean meal) {
+        boolean folded = foldedMeals.contains(meal);
+        String mealName = meal.MealTypeName != null ? meal.MealTypeName : "";
+        int foodCount = meal.Foods != null ? meal.Foods.size() : 0;
+        holder.mealTypeText.setText(folded ? mealName + " (" + foodCount + ")" : mealName);
+        holder.foodList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.imageList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // 设置数据
-        holder.mealTypeText.setText(mealItems.get(position).MealTypeName != null ? mealItems.get(position).MealTypeName : "");
+        final CookBookBean meal = mealItems.get(position);
+        showFoldState(holder, meal);
+        holder.mealTypeText.setOnClickListener(v -> toggleMeal(holder, meal));
         // Each nested list gets its own new manager, because a LayoutManager serves only one
         // RecyclerView at a time.
         layoutManager = new LinearLayoutManager(context);
